The history notification list asks for new rows when its view is set up, and after that only when the user pulls or retries. Someone who leaves the screen and comes back much later still sees the old rows, with nothing to suggest they are out of date. Returning to the screen should refresh the list by itself once at least ten minutes have passed since the last refresh began. It must not start a second refresh on first display or while one is running, and it must leave a reader who has scrolled down where they are.

The screen does its automatic work once, in setup: it asks the presenter for cached rows and then calls autoRefresh on the pull-to-refresh layout. Setup belongs to view creation, so the automatic refresh belongs to it too. When the user switches to another app and returns, the view normally survives and only onStart and onResume run again. In this class onResume does nothing but report to the NBS session around the superclass call, so the rows on display can be any age.

For a list of notifications that matters more than it would for static content, because its value lies in being current. The user can always pull, but nothing on the screen hints that a pull is worthwhile. What I want is for a return to the screen to count as a reason to refresh, provided the last attempt is old enough. Refreshing on every resume would be simpler, but a short trip to another app would then cost a network request and replace the rows each time.

So the fragment needs to remember when a refresh last began. The refresh listener is the natural place to record it, since pulls, the retry tap and automatic refreshes should all arrive there. Recording the start rather than the success is deliberate. A refresh can fail, or be cancelled when a load-more begins, and a time taken only on success would stay unset or very old in those cases. With the start time, a failed attempt also holds off the next automatic one for the same interval, so a user without a connection does not get a failure snackbar on every return.

First display needs care. The fragment resumes soon after setup, and I do not want to depend on whether autoRefresh calls the listener immediately or a little later. If the field still held its initial zero at that point, the elapsed time would be the device's whole uptime, which is almost always above the limit, and a second refresh would be requested. Setup therefore records the time itself just before autoRefresh. The same line covers a view that is rebuilt on an existing fragment instance, where the field would otherwise carry an old value into the resume that follows.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress the refresh for hours or trigger it at once. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and keeps counting through sleep. It restarts at boot, but the field lives only in memory, so it never outlives the process that set it.

Take a refresh that starts when elapsedRealtime is 1,000,000. If the user comes back at 1,420,000, the difference is 420,000 milliseconds, or seven minutes, and nothing happens, the same as today. If they come back at 1,900,000, the difference is 900,000, which is over the limit of 600,000. Today that return also leaves the old rows in place; with the change it starts the automatic refresh, and the listener sets the recorded time to about 1,900,000. A difference of exactly 600,000 counts as due, because the comparison is greater than or equal.

The reading position is the other constraint. The class comment says that refresh results replace the whole list, so a refresh under someone halfway down would throw away their place and any further pages they had loaded. I only refresh when the list cannot scroll up any further, which canScrollVertically(-1) on the recycler view answers. Someone who has scrolled down keeps their rows and can still pull when they want newer ones. A first row that is partly scrolled off also counts as scrolled down, which errs on the side of leaving the reader alone.

That check also behaves well when there are no rows. An empty recycler view has nothing to scroll, so it reports that it is at the top, and a return to an old failure or empty page starts a refresh. I think that is desirable: a user who comes back with a working connection should not have to tap retry. Nothing extra is needed for it, since the request takes the same autoRefresh path that setup uses.

Two kinds of overlap remain. If a refresh is still running on return, isRefresh is true and I do nothing, because that request will deliver its own result. If a load-more is running while the list sits at the top, which can happen with a short list, I let the refresh go ahead: the listener already checks isDoingLoadMore, and its comment describes cancelling that load and returning the footer to idle. Calling the presenter's refresh directly from onResume would bypass that handling and the spinner, so I go through the layout.

Within onResume the check goes last, after the superclass call and after the session's resume-end report. The superclass probably reattaches the view to the presenter there, so asking for data earlier could be premature. Placing it after the end report also keeps the new work outside the span that the session measures. The class comment says the lifecycle overrides only add session calls, which stops being true for onResume, so that sentence has to change as well.

I keep the interval as a private constant rather than an argument to open. XcarNotifyFragment opens this screen with HistoryNotifyFragment.open(this) and has no reason to choose an age limit, so that call stays as it is. Ten minutes is a judgement: long enough that quick app switches cost nothing, short enough that a later visit shows current rows.

A test should control the elapsed clock and count the refreshes requested. It should pin down one request on first display, none on a return just under ten minutes, and one at exactly ten minutes. It should also check that an old list which is scrolled down, or already refreshing, gets none, and that a failed refresh restarts the interval. Rebuilding the view after a long gap should again give a single request.

@@ -4,12 +4,15 @@
  * pull-to-refresh and endless scrolling, then asks the presenter for cached rows and starts an
  * automatic refresh. Cache and refresh results replace the whole list through onCacheSuccess,
  * while load-more results are appended. Starting a refresh or a load-more first cancels the
- * presenter's network load if the other is in progress. The lifecycle overrides only add NBS
- * session calls around the superclass calls.
+ * presenter's network load if the other is in progress. Returning to the screen starts the
+ * automatic refresh again once the last one is old enough, unless the user has scrolled down. Apart
+ * from that check in onResume, the lifecycle overrides only add NBS session calls around the
+ * superclass calls.
  */
 package com.dorrorel.activity.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,12 @@
 public class HistoryNotifyFragment extends BaseFragment<HistoryNotifyPresenter> implements Cache<List<XcarNotify>>, Refresh<List<XcarNotify>>, More<List<XcarNotify>> {
 
     /**
+     * Age in milliseconds, counted from the start of the last refresh, at which returning to the
+     * screen refreshes the list again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * No arguments are passed; the container activity creates the fragment from its class name.
      */
     public static void open(ActivityHelper activity) {
@@ -66,6 +75,11 @@
     @BindView(R.id.cl)
     CoordinatorLayout mCl;
     private HistoryNotifyAdapter mAdapter;
+    /**
+     * When the last refresh began, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Failed and cancelled refreshes count as well.
+     */
+    private long mRefreshStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulls, retries and automatic refreshes all restart the age of the list.
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
                 // A pull during a load-more cancels that load and returns the list footer to idle
                 // before refreshing.
                 if (getPresenter().isDoingLoadMore()) {
@@ -130,6 +146,9 @@
         // Cached rows are requested before the network refresh starts; whether the cache succeeded
         // decides how refresh start and refresh failure touch the state view.
         getPresenter().loadCache();
+        // Set here as well as in the listener, so the onResume that follows a new view never finds
+        // an old time and asks for a second refresh.
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
         mRefreshLayout.autoRefresh();
     }
 
@@ -244,6 +263,35 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.user.HistoryNotifyFragment");
+        refreshIfStale();
+    }
+
+    /**
+     * Starts the automatic refresh when the list is old enough and a refresh would not disturb the
+     * user. It goes through the refresh layout, so the listener deals with a running load-more.
+     */
+    private void refreshIfStale() {
+        // A refresh that is still running brings its own result.
+        if (mRefreshLayout.isRefresh() || !isStale()) {
+            return;
+        }
+        // A refresh replaces all rows and jumps to the top, so a user who has scrolled down keeps
+        // the current rows and can still pull for new ones.
+        if (!isListAtTop()) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mRefreshStartedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Also true while there are no rows, so an old empty or failure page is refreshed too.
+     */
+    private boolean isListAtTop() {
+        return !mRv.canScrollVertically(-1);
     }
 
     @Override
